The activity does the same small jobs in several slightly different ways. Showing the banner goes through one shared Runnable, but hiding it builds a fresh anonymous Runnable on every call. Both Toast messages repeat the same make-and-show call. The banner's construction and placement sit inline in onCreate, mixed in with the game view set-up. I want these paths brought together so each job is written once and onCreate reads as plain layout. Nothing callers or tests see should change, including the banner's size and delay and the toast texts and durations.

The activity has three kinds of UI work: building the layout, toggling the banner, and showing two Toast messages. Each is written in a slightly different way, and that is the awkwardness I want to remove without changing what any caller gets.

The banner visibility is the clearest case. The showBanner field is a single anonymous Runnable that sets the banner to View.VISIBLE. Its comment says it exists so that showBanner and showBannerDelayed post the very same object. hideBanner, on the other hand, builds a new anonymous Runnable each time it is called, and that Runnable only differs by setting View.GONE. So two Runnables that differ by one constant are written two different ways, and the hide one is allocated on every call. A reader has to work out whether that difference means something. It does not. Nothing removes callbacks by identity today. The shared object is only a precondition for doing that later.

I'll replace both with one small inner class that implements Runnable, stores a visibility int, and sets that visibility on banner when run. Then I'll have two final fields, showBanner for View.VISIBLE and hideBanner for View.GONE. The class must be a non-static inner class because it reads the activity's banner field. Creating its instances in field initializers is legal because the enclosing instance already exists there. hideBanner then becomes a single runOnUiThread(this.hideBanner), matching showBanner. I keep the field named showBanner and keep the comment about the shared object. showBannerDelayed still posts that same instance through banner.postDelayed, so the promise still holds.

A simpler option would be one helper taking a visibility and wrapping it in a fresh Runnable each time. I reject it because it throws away the shared-object property the showBanner field was written to give. Two fixed instances keep that property and extend it to hiding. A later change could pair a pending delayed show with a hide through removeCallbacks, but I'm not doing that here.

That gap stays as it is. The comment in showBannerDelayed says that if hideBanner runs during the 3000 ms delay, the banner still turns visible when the delay ends. After the change, hideBanner posts the GONE instance and the delayed VISIBLE instance still fires afterwards, so the outcome is the same. I leave that comment untouched because it is still true. Fixing it would change behaviour, which this refactor should not do.

Two examples. Suppose a game thread calls hideBanner twice in a row. Today, runOnUiThread sees it is not on the UI thread and posts two different anonymous Runnables, each of which sets GONE. After the change it posts the same hideBanner object twice. A Handler accepts duplicate posts, so both run and the banner ends up GONE, as before. Now suppose showBannerDelayed is called and then showBanner is called on the UI thread. Today showBanner runs the shared Runnable at once through runOnUiThread, and the delayed post of that same Runnable sets VISIBLE again later. With the new class both are still the one showBanner instance, so the sequence is identical.

The second piece is onCreate. It adds the GameView, then spends seven lines building the TextView strip: text "ad", black text on an rgb(255, 220, 120) background, centred gravity. It then adds the strip with FrameLayout.LayoutParams(320, 50, Gravity.TOP | Gravity.CENTER_HORIZONTAL). I'll move the construction and the addView into a private addBanner(FrameLayout root), called where those lines stood, just before setContentView(root).

The order is the point to preserve. The comment above the GameView addView says later children draw on top of earlier ones. So addBanner must be called after the GameView is added, and its javadoc says so. The comment that 320 by 50 are raw pixels moves with the LayoutParams. banner is assigned inside addBanner, still during onCreate, before any of the banner methods could sensibly run.

The third piece is the Toast calls. showLoadError posts a Runnable that calls Toast.makeText(instance, R.string.load_error, Toast.LENGTH_LONG).show(). showNoModeMessage calls Toast.makeText(this, R.string.no_mode, Toast.LENGTH_SHORT).show() directly. I'll add a private toast(int messageId, int duration) that does the make-and-show with this as context. showLoadError's Runnable then calls instance.toast(R.string.load_error, Toast.LENGTH_LONG), and showNoModeMessage calls toast(R.string.no_mode, Toast.LENGTH_SHORT).

The anonymous Runnable inside the static method may call a private instance method on instance, because it is inside the same top-level class. It still reads instance when it runs, not when it is posted, exactly as the old call did. The threading differences stay as they were. showLoadError still hops to the UI thread. showNoModeMessage still shows its Toast on the calling thread, so its comment about having to be called on the UI thread remains correct. The helper's javadoc repeats that requirement.

For callers, nothing observable moves. ResultScreen calls showBannerDelayed, showBanner, hideBanner and showNoModeMessage. GameScene calls hideBanner. GameTextures calls the static showLoadError. All of these keep their signatures, visibility and static-ness. The new class, fields and helpers are private. BANNER_DELAY_MS stays package-visible with the same value, so the shop-and-banner test still computes its frame count from it. No imports change: View, Toast, TextView, Color, Gravity and FrameLayout are all already imported.

A test should pin down the sequences that could drift. After hideBanner the banner is GONE, and after showBanner it is VISIBLE, when each is called from a non-UI thread. A hideBanner during the delay is still followed by a VISIBLE banner once the delay passes, which documents the current behaviour rather than a fix. The banner is also still the top-most child of the content root with 320 by 50 layout params and top-centre gravity. The existing onPause and onDestroy checks on the music player are unaffected, since those methods do not change.

@@ -38,14 +38,31 @@
     private TextView banner;
 
     /**
+     * Sets the banner to one fixed visibility when run. Each state gets a single instance, so
+     * every post for that state hands over the very same object.
+     */
+    private final class BannerVisibility implements Runnable {
+        private final int visibility;
+
+        BannerVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            banner.setVisibility(visibility);
+        }
+    }
+
+    /**
      * One shared Runnable, so showBanner and showBannerDelayed post the very same object.
      */
-    private final Runnable showBanner = new Runnable() {
-        @Override
-        public void run() {
-            banner.setVisibility(View.VISIBLE);
-        }
-    };
+    private final Runnable showBanner = new BannerVisibility(View.VISIBLE);
+
+    /**
+     * One shared Runnable for every hideBanner call.
+     */
+    private final Runnable hideBanner = new BannerVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
         // Added first so it sits underneath; later children of a FrameLayout draw on top of
         // earlier ones.
         root.addView(new GameView(this, new GameScene(this)));
+        addBanner(root);
+        setContentView(root);
+    }
+
+    /**
+     * Builds the banner strip and pins it to the top centre of root. Call it after the game view
+     * is added, so that the banner draws on top.
+     */
+    private void addBanner(FrameLayout root) {
         // Stand-in for the ad service's banner view: a plain labelled strip.
         banner = new TextView(this);
         banner.setText("ad");
@@ -63,7 +89,6 @@
         banner.setGravity(Gravity.CENTER);
         // 320 by 50 are raw pixels, the unit LayoutParams takes, not dp.
         root.addView(banner, new FrameLayout.LayoutParams(320, 50, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        setContentView(root);
     }
 
     public static void showLoadError() {
@@ -72,7 +97,7 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(instance, R.string.load_error, Toast.LENGTH_LONG).show();
+                instance.toast(R.string.load_error, Toast.LENGTH_LONG);
             }
         });
     }
@@ -80,16 +105,18 @@
     public void showNoModeMessage() {
         // Unlike the other methods, this makes the Toast directly, so it must be called on the UI
         // thread.
-        Toast.makeText(this, R.string.no_mode, Toast.LENGTH_SHORT).show();
+        toast(R.string.no_mode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the given string id; like any Toast, it must be made on the UI thread.
+     */
+    private void toast(int messageId, int duration) {
+        Toast.makeText(this, messageId, duration).show();
     }
 
     public void hideBanner() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                banner.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(this.hideBanner);
     }
 
     public void showBanner() {
